Tapping praise on a discussion raises its count and marks it as praised on the device before the server has answered. If the request then fails, the user sees a failure message, but the row stays praised for good and every later tap is refused, so the praise can never be sent.

A praise that fails, or that cannot be signed and sent at all, should be taken back: previous count, plain icon, tap allowed again, failure message shown. Only a successful request should leave a lasting local record. A freshly tapped row should also look exactly like one already praised.

The tap handler does everything optimistically. It swaps the icons, starts the animation, calls setPraiseCount with the count plus one, writes that count through praiseStore.updatePraise, and only then hands the request to RequestManager. The onError branch logs and shows base_operator_fail. Nothing in it touches the entry or the store, so the optimistic state becomes permanent at the moment we learn it is wrong.

That matters because the store is what decides how a row looks. The bind code asks praiseStore.getPraiseCount for the discussion id, and any value above zero shows the pressed icon. The tap handler in turn treats a visible pressed icon as "already praised", shows comment_dianzan_des and returns. One lost connection therefore shuts the user out of praising that discussion, and since the flag comes from the local record, scrolling away and back does not help.

Take a discussion with id 7 and a count of 12 that has not been praised on this device. Today a tap makes the entry 13 and stores 13 for id 7. When the request fails, the message appears, the entry stays at 13, and the next bind reads 13 from the store and shows the row as praised. With the new behaviour the tap still shows 13 at once, but nothing is stored; on failure the entry goes back to 12, the row is bound again as not praised, and a second tap sends a new request.

The first question is where to undo the record. I could keep writing at tap time and write a zero on failure, since the bind code only tests for a count above zero. That relies on updatePraise treating zero as an ordinary value, which I would have to check, and a process killed between the tap and the reply would leave a false record behind. Writing only in onSuccess uses the same call with the same kind of value as today and needs no undo in the store.

Moving the write creates a gap, though. Between tap and reply the store knows nothing, so a row that is scrolled off and bound again would come back as not praised and accept a second tap. I close this with a set of discussion ids whose request is still open, pendingPraiseIds. A row counts as praised if its id is in that set or the store has a count above zero. On success I write the store first and drop the id second, so there is no moment when neither says yes.

Next is how the screen learns of a failure. The view holder captured by the listener may show another discussion by the time onError arrives, so changing its views directly could mark the wrong row. Notifying a single position is also doubtful, because the adapter may sit below a header in the list, which would shift positions. notifyDataSetChanged is blunter, but it is right wherever the entry is now bound, and failures are rare enough that the extra binding is no concern. If a wrapper adapter stands in between, it still has to be checked that it forwards this call.

The tap and the bind currently set the praised look separately, and they disagree. On bind, the pressed icon is tinted with the chosen colour. On tap, the handler only makes that image view visible, so it shows whatever drawable it last held. The colour rules differ as well: the bind falls back to the theme_color resource when themeGray is neither 0 nor 1, while the tap parses themeColor for everything but 1. For themeGray 2 the count changes colour between the tap and the next bind.

So I give both paths one method, bindPraiseState, which holds the colour rule from the bind code unchanged. The tap raises the count, adds the id to the pending set and calls that method, which makes a freshly tapped row identical to one bound later. The first assignment of jhd_theme_blue is overwritten in every branch today, so it can go without a visible effect. The greatCountColor field was only written and read within a single bind, so a local variable replaces it.

The animation needs some care. Its start listener writes the count text today, because the count is raised further down in the same handler. Since the count is now raised first and shown immediately, the listener only has to reveal the label. If a failure arrives while the label is still animating, the row is bound as not praised, and in that branch I clear the animation so that a withdrawn praise does not go on playing. A rebind of a row that is still praised leaves the animation alone.

The comment on buildPraiseParams says it returns null when signing fails. At present that null goes straight into getByParams, whose handling of it I would have to check. Either way, nothing valid can be sent, so I treat it as a failure on the spot: the same withdrawal and the same message. This happens inside the click handler, after the id has been added to the set, so the one withdrawal method works for it too.

Withdrawal only lowers the count if the id was still pending. Should onError ever follow onSuccess for one request, for instance because the callback throws, the recorded praise stands and only the message appears, as now. Withdrawal acts on the entry that was tapped. If the list has been refilled with new entries meanwhile, the new entry keeps the count it arrived with and merely stops looking praised, which is correct because its number never included the local increment.

An answer that arrives still counts as success, even when its body is empty. Today an empty reply is not forwarded and raises no message, and the praise stays; I keep exactly that. A non-empty reply still goes to praiseCallback as raw text, and the fragment passes itself in as that callback. If the server can report a refusal inside a normal reply, interpreting it belongs to that side, and this adapter does not start parsing the text.

The price is a short window in which another screen reading the same store does not yet know of the praise. The discussion detail screen probably does read it, so someone who praises and opens the discussion before the answer arrives might see it as not praised there. I accept that: the window lasts one request, whereas the present mistake lasts as long as the record. The constructor and the public members keep their signatures, so the fragment and the subclass that calls super.onBindViewHolder compile as before.

Tests should use a fake request that can be answered later. After a tap on a count of 12, the entry reads 13, the store has nothing, and a rebind still shows the praised look. Success then stores 13, and a further tap only shows the existing message. Failure returns the entry to 12, leaves the store empty, shows the plain icon and lets the next tap send again. A signing failure should end in that same state without any request, and with themeGray 2 the colour right after the tap should equal the colour after a rebind.

@@ -5,8 +5,9 @@
  * placeholder images once. onBindViewHolder then fills the ButterKnife-bound views of a ViewHolder
  * from discussList, choosing grey or the theme colour from the shared ThemeData. Praise is
  * remembered locally in CommentPraiseDao: a row already praised shows the tinted icon and a second
- * tap only shows a message, while a first tap raises the count, records it and sends a signed GET
- * request whose non-empty reply goes to PraiseCallback. Tapping a picture opens
+ * tap only shows a message, while a first tap raises the count and sends a signed GET request. The
+ * praise is recorded once that request succeeds and taken back when it fails, and a non-empty
+ * reply goes to PraiseCallback. Tapping a picture opens
  * TopicDiscussImageShowActivity at that picture, and tapping the row opens
  * TopicDiscussDetailActivity with data from topicInfo.
  */
@@ -69,6 +70,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicColumnDetailRvAdapter extends RecyclerView.Adapter<TopicColumnDetailRvAdapter.ViewHolder> {
 
@@ -80,7 +83,8 @@
     /**
      * Public and held by reference, as the constructor stores the caller's list without copying
      * it. Changes made through either reference show on the next bind, and getItemCount follows
-     * its size. The praise handler also writes the new count back into these entries.
+     * its size. The praise handler also writes the new count back into these entries, and lowers
+     * it again when the praise fails.
      */
     public ArrayList<TopicDetailDiscussListResponse.ListEntity> discussList;
     /**
@@ -89,6 +93,11 @@
      */
     private CommentPraiseDao praiseStore;
     private PraiseCallback praiseCallback;
+    /**
+     * Ids of discussions praised here whose request is still open. Their rows look praised, but
+     * praiseStore learns of them only when the request succeeds.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
     /**
      * Placeholders are named by the aspect ratio of the slot they fill. 54 is the large first
      * picture of three, requested at 400 by 320. 21 is a single picture at 480 by 240. 11 is each
@@ -106,11 +115,6 @@
     private ThemeData themeData;
     private TopicDetailMainInfoResponse topicInfo;
     private String columnFullName;
-    /**
-     * Written on each bind of a praised row and read immediately after. It carries nothing useful
-     * from one row to the next.
-     */
-    private int greatCountColor;
     /**
      * Width in pixels available to the picture block: the screen width less 42 dp. Only the
      * three-picture layout is sized from it.
@@ -175,6 +179,55 @@
         String ap = str.replace("api/","");
         String discussPraiseUrl = ap + "topicApi/discussPraise";
         return discussPraiseUrl;
+    }
+
+    /**
+     * Sends the praise for an entry whose count is already raised and whose id is pending. Without
+     * signed parameters there is nothing to send, so the praise is taken back at once. A non-empty
+     * reply is passed to praiseCallback, and an empty one is not, but both count as success.
+     */
+    private void sendPraise(final TopicDetailDiscussListResponse.ListEntity discuss) {
+        HashMap params = buildPraiseParams(discuss.getDiscussID() + "");
+        if (params == null) {
+            withdrawPraise(discuss);
+            return;
+        }
+        RequestManager.getInstance().getByParams(getPraiseUrl(), params, new LoadCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Logger.info("AAA", "prise-onSuccess:" + result);
+                // Stored before the id stops being pending, so the row counts as praised
+                // throughout.
+                praiseStore.updatePraise(discuss.getDiscussID(), discuss.getPraiseCount());
+                pendingPraiseIds.remove(discuss.getDiscussID());
+                if (!StringUtils.isEmpty(result)) {
+                    praiseCallback.priaseResult(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.info("AAA", "prise-onFail-0:" + error);
+                withdrawPraise(discuss);
+            }
+        });
+    }
+
+    /**
+     * Takes back a praise that did not reach the server and tells the user. The count is lowered
+     * only while the id is still pending, so a praise already recorded stays. All rows are bound
+     * again, because the tapped holder may show another entry by now.
+     */
+    private void withdrawPraise(TopicDetailDiscussListResponse.ListEntity discuss) {
+        if (pendingPraiseIds.remove(discuss.getDiscussID())) {
+            discuss.setPraiseCount(discuss.getPraiseCount() - 1);
+            notifyDataSetChanged();
+        }
+        ToastUtil.showShort(context, context.getString(com.galvovex.hegang.R.string.base_operator_fail));
     }
 
     /**
@@ -403,41 +456,7 @@
                 viewHolder.llTopicDiscussThree.setVisibility(View.GONE);
             }
 
-            // Whether a row counts as praised comes from the local store, not from the server
-            // entry. discuss.getPraiseCount() only supplies the number displayed.
-            int praiseCount = praiseStore.getPraiseCount(discuss.getDiscussID());
-            if (praiseCount > 0) {
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(com.galvovex.hegang.R.color.jhd_theme_blue));
-                // Colour rule for a praised row: themeGray 1 gives grey, 0 gives the parsed theme
-                // colour, and any other value gives the theme_color resource. The count text and
-                // the pressed icon share this colour.
-                if (themeData.themeGray == 1) {
-                    greatCountColor = context.getResources().getColor(com.galvovex.hegang.R.color.one_key_grey);
-                } else if (themeData.themeGray == 0) {
-                    greatCountColor = Color.parseColor(themeData.themeColor);
-                } else {
-                    greatCountColor = context.getResources().getColor(com.galvovex.hegang.R.color.theme_color);
-                }
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(greatCountColor);
-                // The pressed icon is turned into a bitmap and tinted on each bind of a praised
-                // row. This produces a new bitmap every time rather than reusing one.
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(com.galvovex.hegang.R.drawable.ic_topic_discuss_great_press));
-                //颜色变换后的位图
-                Bitmap newbitmap = BitmapUtils.tintBitmap(bitmap, greatCountColor);
-                //转换回BitmapDrawable
-                BitmapDrawable newBp = new BitmapDrawable(newbitmap);
-
-                viewHolder.imgTopicDiscussCancelImage.setImageDrawable(newBp);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-            } else {
-                // For a row not praised on this device: the plain icon shows, the tinted pressed
-                // icon is hidden, and the count is grey.
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(com.galvovex.hegang.R.color.text_color_999));
-            }
-            viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(discuss.getPraiseCount()));
+            bindPraiseState(viewHolder, discuss);
 
             // A discussion with comments shows the pressed comment icon, tinted grey in grey mode
             // or with the theme colour otherwise. With zero comments it shows the normal icon and
@@ -474,75 +493,9 @@
             viewHolder.llTopicDiscussGreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a press registered on the view goes further. The visible pressed icon
-                    // doubles as the already-praised flag: a second tap shows a message and sends
-                    // no request.
+                    // Only a press registered on the view goes further.
                     if (v.isPressed()) {
-                        if (viewHolder.imgTopicDiscussCancelImage.getVisibility() == View.VISIBLE) {
-                            ToastUtil.showShort(context, context.getString(com.galvovex.hegang.R.string.comment_dianzan_des));
-                            return;
-                        } else {
-                            if (viewHolder.tvTopicDiscussGreatCount != null) {
-                                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-                                // onAnimationStart fires when the animation is first drawn. That
-                                // happens after this handler has already raised the count further
-                                // down, so the label shows the new total.
-                                final Animation animation = AnimationUtils.loadAnimation(context, com.galvovex.hegang.R.anim.dianzan);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        viewHolder.tvTopicDiscussGreatCount.setText(discuss.getPraiseCount() + "");
-                                        viewHolder.tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        viewHolder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
-                                        viewHolder.tvTopicDiscussDianzan1.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                viewHolder.tvTopicDiscussDianzan1.startAnimation(animation);
-                            }
-                            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(com.galvovex.hegang.R.color.jhd_theme_blue));
-                            if (themeData.themeGray == 1) {
-                                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(com.galvovex.hegang.R.color.one_key_grey));
-                            } else {
-                                viewHolder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(themeData.themeColor));
-                            }
-                            // The count rises by one in the shared list entry and in the local
-                            // store before the server replies. onError only shows a failure
-                            // message; the increment in memory and in the store stays.
-                            discuss.setPraiseCount(discuss.getPraiseCount() + 1);
-                            praiseStore.updatePraise(discuss.getDiscussID(), discuss.getPraiseCount());
-                            // Parameters come from buildPraiseParams. A non-empty reply is passed
-                            // to praiseCallback, and an empty one is ignored.
-                            RequestManager.getInstance().getByParams(getPraiseUrl(), buildPraiseParams(discuss.getDiscussID() + ""), new LoadCallback<String>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Logger.info("AAA", "prise-onSuccess:" + result);
-                                    if (!StringUtils.isEmpty(result)) {
-                                        praiseCallback.priaseResult(result);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    Logger.info("AAA", "prise-onFail-0:" + error);
-                                    ToastUtil.showShort(context, context.getString(com.galvovex.hegang.R.string.base_operator_fail));
-                                }
-                            });
-                        }
+                        praiseDiscuss(viewHolder, discuss);
                     }
                 }
             });
@@ -567,7 +520,81 @@
         context.startActivity(intent);
     }
 
-    // Signed request parameters for the praise call; null when signing fails
+    /**
+     * Shows an entry as praised or not, both on a bind and right after a tap. An entry counts as
+     * praised while its request is open or once the local store has it. The server entry only
+     * supplies the number displayed.
+     */
+    private void bindPraiseState(ViewHolder viewHolder, TopicDetailDiscussListResponse.ListEntity discuss) {
+        if (pendingPraiseIds.contains(discuss.getDiscussID()) || praiseStore.getPraiseCount(discuss.getDiscussID()) > 0) {
+            // Colour rule for a praised row: themeGray 1 gives grey, 0 gives the parsed theme
+            // colour, and any other value gives the theme_color resource. The count text and the
+            // pressed icon share this colour.
+            int praisedColor;
+            if (themeData.themeGray == 1) {
+                praisedColor = context.getResources().getColor(com.galvovex.hegang.R.color.one_key_grey);
+            } else if (themeData.themeGray == 0) {
+                praisedColor = Color.parseColor(themeData.themeColor);
+            } else {
+                praisedColor = context.getResources().getColor(com.galvovex.hegang.R.color.theme_color);
+            }
+            viewHolder.tvTopicDiscussGreatCount.setTextColor(praisedColor);
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(com.galvovex.hegang.R.drawable.ic_topic_discuss_great_press));
+            viewHolder.imgTopicDiscussCancelImage.setImageDrawable(new BitmapDrawable(BitmapUtils.tintBitmap(bitmap, praisedColor)));
+            viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+            viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+            viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(com.galvovex.hegang.R.color.text_color_999));
+            // A praise taken back while its label is still animating must not go on playing.
+            viewHolder.tvTopicDiscussDianzan1.clearAnimation();
+        }
+        viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(discuss.getPraiseCount()));
+    }
+
+    /**
+     * Handles a tap on the praise area. The visible pressed icon doubles as the already-praised
+     * flag: a second tap shows a message and sends no request. A first tap shows the raised count
+     * before the server replies.
+     */
+    private void praiseDiscuss(ViewHolder viewHolder, TopicDetailDiscussListResponse.ListEntity discuss) {
+        if (viewHolder.imgTopicDiscussCancelImage.getVisibility() == View.VISIBLE) {
+            ToastUtil.showShort(context, context.getString(com.galvovex.hegang.R.string.comment_dianzan_des));
+            return;
+        }
+        discuss.setPraiseCount(discuss.getPraiseCount() + 1);
+        pendingPraiseIds.add(discuss.getDiscussID());
+        bindPraiseState(viewHolder, discuss);
+        startPraiseAnimation(viewHolder);
+        sendPraise(discuss);
+    }
+
+    // The label is visible only while the animation runs
+    private void startPraiseAnimation(final ViewHolder viewHolder) {
+        Animation animation = AnimationUtils.loadAnimation(context, com.galvovex.hegang.R.anim.dianzan);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                viewHolder.tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+                viewHolder.tvTopicDiscussDianzan1.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewHolder.tvTopicDiscussDianzan1.startAnimation(animation);
+    }
+
+    // Signed request parameters for the praise call; null when signing fails, which sendPraise
+    // treats as a failed praise
     private HashMap buildPraiseParams(String discussID) {
         try {
             HashMap param = new HashMap<>();
